Every storage method in this DAO spells out the same singleton lookup before forwarding its call, eleven times in all. Two methods also carry more structure than they need: the contact list read fills a placeholder map that it usually throws away, and the contact update hides its only action inside a negated condition. Please state how the class reaches the database manager in one place, and make those two methods read straight through. This is a tidy-up only: signatures, results, the logged error with its empty-map fallback, and silently skipped updates must all stay as they are.

This class is a thin layer over EaseDBManager. Each method takes its arguments, asks for the singleton and passes the call on, so the interesting part of each body is the name of the manager method and what is handed to it. At present that part sits behind EaseDBManager.getInstance(), written out in eleven bodies. None of them is wrong, but the decision about where the manager comes from is repeated as often as there are operations.

The cost is mostly in maintenance. If the way of reaching the manager ever changes, for instance because it needs a different accessor, eleven lines have to move together, and one that is missed would still compile as long as the old accessor exists. The repetition also hides the small differences that matter, such as getcontact forwarding to getContact, or updateContacts forwarding to the singular updateContact.

I want one private method that returns the manager, with every body going through it. I call it dbManager() and make it static, because it uses nothing from the instance. It is private, so the surface that the rest of the program sees does not grow.

The obvious alternative is a field filled in the constructor. I decide against it because it changes when the lookup happens. Today constructing the DAO touches nothing: the constructor body is empty and the singleton is first asked for when a storage method runs. A field would bring that forward to construction, and would pin whichever instance existed at that moment. I have not checked how the manager is initialised or whether it can be replaced, so the safe choice is a method that asks afresh on each call, exactly as the bodies do now. A short comment on the method records that, so nobody turns it into a field without thinking.

The second piece is getContactList. It starts by creating an empty HashMap, overwrites the variable with the manager's result inside a try, logs in the catch, and returns the variable at the end. The initial map matters only when the manager throws, yet the reader meets it first and needs a comment to learn why it is there. Returning the manager's result directly from the try, and the empty map from the catch, puts each outcome next to its cause.

Take the two outcomes with values. If the manager returns a map holding one user under the key "alice", the present lines assign that map over the empty one and return it; the new lines return that same map object directly. If the manager throws, say, an IllegalStateException, the present lines log it under TAG and return the untouched empty HashMap; the new lines log it the same way and return a new empty HashMap. Either way the fallback is a fresh, mutable map, which I keep on purpose instead of using an immutable empty one, since a caller could probably add to what it receives.

One detail has to hold there: the singleton lookup is currently inside the try, so a failure while obtaining the manager is absorbed along with a failure of the read. Calling dbManager() inside the try keeps that. A null result from the manager also passes through as null in both forms, because neither substitutes the empty map for it. That may or may not be desirable, but it is a separate question and not one to answer in a tidy-up.

The third piece is updateContacts. It performs the update only when the id is non-empty and the values are non-null, with the call nested inside that condition. I turn it into an early return on the opposite condition: TextUtils.isEmpty(id) or values == null. By De Morgan's law that is the exact negation, so the set of skipped calls is identical. The existing comment about the silent skip is still true and belongs directly above the new check, so it stays word for word. The body also mixes spaces and tabs in its indentation; since those lines are being rewritten anyway, they take the tabs used by the methods around them.

Checking it with inputs: updateContacts("", values) fails the present condition and does nothing; under the new one isEmpty is true and the method returns at once. updateContacts("alice", null) is skipped today because of the second half of the condition, and returns early tomorrow for the same reason. updateContacts("alice", values) with real values reaches updateContact("alice", values) in both. The order of evaluation is also unchanged, with the id looked at before the values.

For the rest of the program nothing should be noticeable. The helper class that owns a UserDao builds it from a context and calls the list, save, delete, group member and user info methods; all of those keep their names, parameters and return types. The public method getcontact keeps its odd lower-case spelling, because callers depend on it, even though its neighbours use camel case. Only its leading blank line and the doubled space in its signature go.

I leave the guards uneven across methods. It is tempting to give getcontact or deleteContact the same empty-id check as updateContacts while I am here, but that would alter what reaches the manager, and the point of this work is that nothing does. The same goes for widening the catch in getContactList to the other reads: they let exceptions out today and should continue to do so.

If tests are written around this, the ones worth having pin the two methods whose shape changes. For getContactList: a manager that returns a map gives back that map, and one that throws gives an empty map that can still be added to. For updateContacts: an empty id, a null id and null values each leave the manager untouched, while a valid pair reaches it once. Replacing the singleton in a test probably needs some setup on the manager's side, which still has to be checked. The remaining methods are plain forwards, where the compiler and a careful read of the method names cover most of the risk.

@@ -39,12 +39,20 @@
 	}
 
 	/**
+	 * The manager every storage call goes through. It is looked up on each call rather than kept
+	 * in a field, so that creating a UserDao touches no database and pins no instance.
+	 */
+	private static EaseDBManager dbManager() {
+		return EaseDBManager.getInstance();
+	}
+
+	/**
 	 * 保存好友list
 	 * 
 	 * @param contactList
 	 */
 	public void saveContactList(List<EaseUser> contactList) {
-		EaseDBManager.getInstance().saveContactList(contactList);
+		dbManager().saveContactList(contactList);
 	}
 
 	/**
@@ -53,15 +61,13 @@
 	 * @return
 	 */
 	public Map<String, EaseUser> getContactList() {
-		// Starts as an empty map so that, if the manager throws, callers get an empty map after
-		// the error is logged rather than an exception.
-		Map<String, EaseUser> users = new HashMap<String, EaseUser>();
 		try {
-			users = EaseDBManager.getInstance().getContactList();
+			return dbManager().getContactList();
 		} catch (Exception e) {
+			// Callers get an empty map after the error is logged rather than an exception.
 			MyLog.e(TAG, e);
+			return new HashMap<String, EaseUser>();
 		}
-		return users;
 	}
 
 	/**
@@ -70,11 +76,11 @@
 	 * @param username
 	 */
 	public void deleteContact(String username) {
-		EaseDBManager.getInstance().deleteContact(username);
+		dbManager().deleteContact(username);
 	}
 
 	public void deleteAllContact() {
-		EaseDBManager.getInstance().deleteAllContact();
+		dbManager().deleteAllContact();
 	}
 
 	/**
@@ -83,36 +89,35 @@
 	 * @param user
 	 */
 	public void saveContact(EaseUser user) {
-		EaseDBManager.getInstance().saveContact(user);
+		dbManager().saveContact(user);
 	}
-	
-	
+
 	public void updateContacts(String id, ContentValues values){
-    	// An empty or null id, or null values, makes the call do nothing without any signal, so
-    	// the caller cannot tell a skipped update from a performed one.
-    	if(!TextUtils.isEmpty(id) && values != null){
-        	EaseDBManager.getInstance().updateContact(id, values);
-    	}
+		// An empty or null id, or null values, makes the call do nothing without any signal, so
+		// the caller cannot tell a skipped update from a performed one.
+		if (TextUtils.isEmpty(id) || values == null) {
+			return;
+		}
+		dbManager().updateContact(id, values);
 	}
-	
-	public EaseUser  getcontact(String userid){
-		
-		return EaseDBManager.getInstance().getContact(userid);
+
+	public EaseUser getcontact(String userid){
+		return dbManager().getContact(userid);
 	}
 
 	public void saveGroupMembers(List<ContactInfo> beans) {
-		EaseDBManager.getInstance().saveGroupMembers(beans);
+		dbManager().saveGroupMembers(beans);
 	}
-	
+
 	public ContactInfo getGroupMember(String from){
-		return EaseDBManager.getInstance().getGroupMember(from);
+		return dbManager().getGroupMember(from);
 	}
-	
+
 	public void deleteAllContactInfo(){
-		EaseDBManager.getInstance().deleteAllContactInfo();
+		dbManager().deleteAllContactInfo();
 	}
-	
+
 	public EaseUser getUserInfo(String from){
-		return EaseDBManager.getInstance().getUserInfo(from);
+		return dbManager().getUserInfo(from);
 	}
 }
